The duel card view is harder to follow than its job deserves. The side of the card sits in a mutable field that starts out as left, is reset to right, and may then be set back to left, with null handling for a context that is never null. The margin code repeats the same layout params cast for every child on each side, so a change to the spacing has to be made in six places. Please make the side and the margins simple to read and change. Both cards must look exactly as they do now, before and after a result is set.

The view has one decision to make, whether it is the left or the right card, and everything in its layout step follows from that. Today the decision is spread over three assignments. `isLeft` is declared as a `var` with the value `true`, `readAttributes` sets it to `false`, and then a `let` block sets it to `gravity == 0`. Someone who wants to know the default has to trace all three, and the initial `true` is never what the layout step sees.

The reset to `false` exists only for the case where `typeArray` is null, which in turn comes from `readAttributes` taking a `Context?`. The constructor takes a non-null `Context`, and `init` passes that same value on, so the safe call never skips. `obtainStyledAttributes` does not return null either. The "defaults to right" branch is therefore dead, and its comment is misleading, because a card without the attribute actually comes out as left: `getInt` falls back to 0.

I want `isLeft` to be a `val` that gets its value from a function returning a `Boolean`. That function, `readIsLeft`, obtains the array, reads `contentGravity` with the same fallback of 0, recycles the array and returns `gravity == 0`. The field then has exactly one value in its life, and the rule for choosing it can be read in one place. Reading the value before recycling still matters, so I keep that order and the comment about it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `isLeft` has to stay declared above `init`. If someone moved it below, `setupLayout` would see the JVM default of `false` and lay out every card as a right one. The header comment currently explains the order of two calls inside `init`, which stops being accurate, so it should describe the declaration order instead. `readIsLeft` uses the view's own `context`, which is safe at that point because the superclass constructor has already stored it.

The second awkward part is the margin code. Each branch of `setupLayout` casts the params of `ivAvatar`, `tvPlayerName` and `layoutPlayerScope` and converts 10dp again for each of them. That makes six nearly identical lines in which only the child and the margin side vary, and a wrong side in one of them would be easy to miss. There is also an extension, `setTopMarginPX`, that hides the same cast but can only set the top margin, so the side margins could not use it.

I considered adding `setLeftMarginPX` and `setRightMarginPX` next to it. That would remove the casts from `setupLayout`, but it would leave three small functions that each repeat the cast and differ only in the field they assign. A private extension property, `frameParams`, that returns the child's params as `FrameLayout.LayoutParams` covers every side with one cast. Callers then assign `rightMargin`, `leftMargin` or `topMargin` with ordinary property syntax. The KTX margin helpers would be another route, but I would have to check that the module depends on them, and this is too small a need to justify a new dependency.

With that in place, `setupLayout` can convert 10dp once into `sideMargin` and loop over the three children, choosing the margin by `isLeft`. I give the list an explicit `View` element type so that it does not depend on what common supertype the compiler infers for the three children. The background becomes a single `setBackgroundResource` call whose argument depends on the side. The function also loses its parameters, since `attrs` and `defStyleAttr` were never used in it and the view already has a `context`.

Take a card whose `contentGravity` is 0 or not set. Under the present lines `isLeft` goes from `true` to `false` and back to `true`, and the three children get a 10dp `rightMargin` with the `plugin_pk_bg_duet_item_left` background. Under the new lines `readIsLeft` returns `true` directly, and the margins and background are the same. With a value of 1, the present code ends with `false` and sets `leftMargin` and the right background, and so does the new code. Any other non-zero value also still means right.

`setResultBackground` keeps its three offsets of 23dp, 79dp and 105dp for the avatar, the name and the score, and assigns them through `frameParams.topMargin`. As now, this changes the existing params object in place, so side margins set earlier survive. I am deliberately not reassigning the params or adding a `requestLayout` call, because that would change layout behaviour in what is meant to be a readability change.

The failure mode of the cast also stays: a child whose params are not `FrameLayout.LayoutParams` throws a `ClassCastException`. The comment above the extension already says so and remains correct above the property, so the similar remark in `setupLayout` can go. For callers nothing changes. The duel panel holds a left and a right item and calls `setPlayerInfo` and `setResultBackground` on them, and both keep their signatures.

A test worth having would inflate the view with `contentGravity` unset, 0 and 1, and check which side margin each of the three children carries and that the opposite one is untouched. A second check would call `setResultBackground` and confirm the three top margins while the side margins hold their earlier values. Together they pin down the default side and the in-place update, the two things this rewrite could most easily get wrong.

@@ -3,7 +3,8 @@
  * the left or right card, inflates its item layout, and mirrors the margins and background to
  * match that side. setPlayerInfo fills in the avatar, the shortened name and the score.
  * setResultBackground later swaps the background and moves the children down by fixed dp offsets.
- * The order in init matters, because the layout step reads the side chosen from the attributes.
+ * isLeft has to stay declared above init, because its initializer reads the side from the
+ * attributes and the layout step in init depends on it.
  */
 package com.calnolix.oxygen.roomPlugins.game.pk.panel.detail.duet
 
@@ -22,52 +23,44 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True for the left card. It is decided in readAttributes and read only in setupLayout.
+     * True for the left card. It is decided once by readIsLeft and read only in setupLayout.
      */
-    private var isLeft = true
+    private val isLeft = readIsLeft(attrs, defStyleAttr)
 
     init {
-        readAttributes(context, attrs, defStyleAttr)
-        setupLayout(context, attrs, defStyleAttr)
+        setupLayout()
     }
 
-    private fun setupLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun setupLayout() {
 
         inflate(context, R.layout.plugin_pk_v_duet_item, this)
 
         // Left cards get a 10dp right margin on the avatar, name and score, and right cards get
-        // the same margin on the left. The casts need the children to sit directly in a
-        // FrameLayout.
-        if (isLeft) {
-            (ivAvatar.layoutParams as FrameLayout.LayoutParams).rightMargin = DensityUtil.dip2px(context, 10f)
-            (tvPlayerName.layoutParams as FrameLayout.LayoutParams).rightMargin = DensityUtil.dip2px(context, 10f)
-            (layoutPlayerScope.layoutParams as FrameLayout.LayoutParams).rightMargin = DensityUtil.dip2px(context, 10f)
-            layoutContentContainer.setBackgroundResource(R.drawable.plugin_pk_bg_duet_item_left)
-
-        } else {
-            (ivAvatar.layoutParams as FrameLayout.LayoutParams).leftMargin = DensityUtil.dip2px(context, 10f)
-            (tvPlayerName.layoutParams as FrameLayout.LayoutParams).leftMargin = DensityUtil.dip2px(context, 10f)
-            (layoutPlayerScope.layoutParams as FrameLayout.LayoutParams).leftMargin = DensityUtil.dip2px(context, 10f)
-            layoutContentContainer.setBackgroundResource(R.drawable.plugin_pk_bg_duet_item_right)
+        // the same margin on the left.
+        val sideMargin = DensityUtil.dip2px(context, 10f)
+        for (child in listOf<View>(ivAvatar, tvPlayerName, layoutPlayerScope)) {
+            if (isLeft) {
+                child.frameParams.rightMargin = sideMargin
+            } else {
+                child.frameParams.leftMargin = sideMargin
+            }
         }
-
-
+        layoutContentContainer.setBackgroundResource(
+            if (isLeft) R.drawable.plugin_pk_bg_duet_item_left else R.drawable.plugin_pk_bg_duet_item_right
+        )
     }
 
-    private fun readAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
-        val typeArray = context?.obtainStyledAttributes(
+    private fun readIsLeft(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typeArray = context.obtainStyledAttributes(
             attrs, R.styleable.PkDuetItemView,
             defStyleAttr, 0
         )
-        // Defaults to right when no attribute array is obtained. A contentGravity of 0, which is
-        // also what an unset attribute gives, means left, and any other value means right.
-        isLeft = false
-        typeArray?.let {
-            val gravity = it.getInt(R.styleable.PkDuetItemView_contentGravity, 0)
-            isLeft = gravity == 0
-        }
+        // A contentGravity of 0, which is also what an unset attribute gives, means left, and any
+        // other value means right.
+        val gravity = typeArray.getInt(R.styleable.PkDuetItemView_contentGravity, 0)
         // The array is recycled only after the value has been read from it.
-        typeArray?.recycle()
+        typeArray.recycle()
+        return gravity == 0
     }
 
     fun setPlayerInfo(player: GameExt.PkChairPlayer?) {
@@ -85,15 +78,14 @@
         // The result drawable needs the content moved down: the avatar to 23dp, the name to 79dp
         // and the score to 105dp from the top, each converted to pixels for the current screen
         // density.
-        ivAvatar.setTopMarginPX(DensityUtil.dip2px(context, 23f))
-        tvPlayerName.setTopMarginPX(DensityUtil.dip2px(context, 79f))
-        layoutPlayerScope.setTopMarginPX(DensityUtil.dip2px(context, 105f))
+        ivAvatar.frameParams.topMargin = DensityUtil.dip2px(context, 23f)
+        tvPlayerName.frameParams.topMargin = DensityUtil.dip2px(context, 79f)
+        layoutPlayerScope.frameParams.topMargin = DensityUtil.dip2px(context, 105f)
     }
 
     /**
      * Needs FrameLayout params. A child with any other params type throws a ClassCastException.
      */
-    private fun View.setTopMarginPX(topMargin: Int) {
-        (this.layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
-    }
+    private val View.frameParams: FrameLayout.LayoutParams
+        get() = this.layoutParams as FrameLayout.LayoutParams
 }
